A release record carries its version only as the free text in `edition`, and nothing on the record says whether that release is newer than another version. Every screen that wants to decide "is there an upgrade?" has to compare version strings on its own. A plain string comparison gets this wrong: it ranks "1.10.0" below "1.9.3". The record should be able to answer that question itself, comparing versions number by number. It should tolerate a leading "v", missing trailing parts and an empty version, so that all screens decide the same way.

The release record today is a plain data holder. It has public fields, a Parcel constructor and a writeToParcel that must agree on field order, and an embedded AppInfoBean. The version of a release lives in `edition`, a String. It is used as display text on the upgrade page and in the version history list. The main page also checks that it is non-null and non-empty before acting on it. Nothing in the class interprets that string. Any upgrade decision therefore has to be made somewhere else by comparing the text, probably against the installed version name.

That is the gap. Version strings are not ordered the way ordinary strings are. With String.compareTo, "1.10.0" sorts before "1.9.3" because '1' is lower than '9' at the third character. So a release 1.10.0 would look older than an installed 1.9.3. "2.1" and "2.1.0" also differ as strings but describe the same version. Because the record is what arrives from the server and gets handed between components, it is the natural place for one shared rule.

I want two entry points. The first is an instance method, `isNewerThan(String currentEdition)`, which answers the actual question a screen asks. It returns false when this record's own `edition` is null or blank. That matches the main page's guard: a record without a version is never an upgrade. The second is a public static `compareEditions(String, String)` that gives negative, zero or positive. It is useful for sorting the history list or comparing two records, and isNewerThan is built on it. I considered making the class implement Comparable. That would change the type's contract and imply an ordering over whole records, including id and platform, which I do not intend. A static comparator over the strings is narrower.

The comparison splits each edition on dots and turns every segment into an int. Then it walks the longer of the two arrays, treating missing segments as 0. So "2.1" and "2.1.0" compare equal, and "2.1.1" is above both. Before splitting, the text is trimmed and one leading "v" or "V" is dropped, since release names are often written that way. Each segment is trimmed and reduced to its leading digits. So "3b" or "3-beta" counts as 3, a segment with no leading digit counts as 0, and an empty segment from "1..2" also counts as 0. String.split already drops trailing empty strings, so "1.2." behaves as "1.2".

Null and empty editions go through the same path and become an empty array. Against anything else they behave like all zeros. compareEditions(null, "0") is 0, and compareEditions(null, "1.0") is negative. If the caller passes a null current version to isNewerThan, the installed version counts as zero. Then any release with a non-zero number is reported as newer. That seems the right default when the installed version cannot be read.

Overflow needs a guard. A segment like "99999999999" would wrap an int if I just accumulated digits. When the next digit would push the value past Integer.MAX_VALUE, I return Integer.MAX_VALUE for that segment. Absurdly long numbers then saturate instead of turning negative. Two such segments compare equal, which is acceptable for text that is not a real version anyway. I return -1 or 1 rather than subtracting the values, for the same reason.

For examples under the new rule, consider `edition` "1.10.0" and an installed "1.9.3". The arrays are [1, 10, 0] and [1, 9, 3]. They differ at the second position, 10 against 9, so compareEditions returns 1 and isNewerThan returns true. A plain string comparison of the same pair gives a negative result, and code relying on it would report no upgrade. Second, take `edition` "v2.1" against "2.1.0". The arrays are [2, 1] and [2, 1, 0], the missing third segment counts as 0, and the result is 0, so isNewerThan is false. Third, an `edition` of "" gives false from isNewerThan without any comparison.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order and types, so records already being passed between components, and AppInfoBean inside them, are unaffected. The new methods are plain Java on String and int. They need no imports and no Android calls, so they also work on the JVM in unit tests. The existing fields keep their names and types, so the upgrade fragment and the history list compile and behave as before.

Comments need small updates. The header comment describes the class as a parcelled release record. It should also say that the edition can be compared numerically. The `edition` field gets a short comment stating the accepted format, so whoever fills it from the server knows what the comparison assumes. The nested-class comment and the parcel-order comments stay true as they are.

A test should pin down several things: "1.10.0" above "1.9.3"; "2.1" equal to "2.1.0"; "v2.1" equal to "2.1"; and "3b" equal to "3". It should check null and "" against "0" giving 0, and against "1" giving a negative result. It should check isNewerThan returning false for an empty `edition` even against a null current version. A segment of eleven nines should come out as a very large value, not a negative one. A round trip through a Parcel should show that `edition` still compares the same afterwards.

@@ -4,6 +4,8 @@
  * record can be handed between Android components. Each writeToParcel fixes a field order that its
  * protected Parcel constructor must read back the same way. The outer class embeds the inner one
  * with writeParcelable, so AppInfoBean's own CREATOR rebuilds it and a null app_info stays null.
+ * The edition text can also be compared numerically against another version, such as the
+ * installed one, to decide whether a release is an upgrade.
  */
 package com.selrovik.yb.bean.user;
 
@@ -16,6 +18,10 @@
 
     public int id;
     public int platform;
+    /**
+     * Dotted version text such as "1.10.2", optionally prefixed with "v" or "V"; see
+     * compareEditions for how it is ordered.
+     */
     public String edition;
     public String update_time;
     public String update_info;
@@ -33,6 +39,37 @@
     public List<String> image_url;
 
     public VersionBean() {
+    }
+
+    /**
+     * Returns true when this release's edition is strictly higher than currentEdition. A record
+     * whose edition is null or blank is never newer.
+     */
+    public boolean isNewerThan(String currentEdition) {
+        if (edition == null || edition.trim().length() == 0) {
+            return false;
+        }
+        return compareEditions(edition, currentEdition) > 0;
+    }
+
+    /**
+     * Compares two editions segment by segment as numbers, so "1.10.0" is higher than "1.9.3".
+     * A leading "v" or "V" is ignored, missing segments count as 0 ("2.1" equals "2.1.0") and
+     * only a segment's leading digits are used ("3b" counts as 3). A null or empty edition
+     * counts as 0. Returns a negative number, zero or a positive number.
+     */
+    public static int compareEditions(String first, String second) {
+        int[] a = splitEdition(first);
+        int[] b = splitEdition(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +127,41 @@
     }
 
 
+    private static int[] splitEdition(String edition) {
+        if (edition == null) {
+            return new int[0];
+        }
+        String text = edition.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /**
      * Nested app description parcelled inside VersionBean; count is a String and app_icon an int
      * kept beside app_icon_url.
